The dummy-guide inventory shows each AED's fallback id as plain text but never checks it. An AED whose fallback id matches no dummy channel, or whose regex fallback chain loops back on itself, looks as healthy as any other. The usage walk skips these cases silently, so they are easy to miss until a guide comes out empty. Each AED row should show whether its fallback is unset, fine, missing or looping, and the summary should count the broken ones. Existing callers of the inventory and snapshot must keep working unchanged.

Today `calculateInventory` builds two id maps, `channelsById` for every dummy channel and `aedsById` for AEDs only, and indexes each channel under both its original and its output id. The maps serve one purpose: crediting usage when a layout channel on the dummy source points at a dummy guide. For an AED match the loop walks the regex fallback chain. At each step it looks up `aed.getFallBackId()` in `aedsById`, and a `visited` set stops it from going round forever.

That walk knows about two faults and hides both. If a fallback id names nothing, `aedsById.get(fallbackId)` returns null and the loop ends. The comment even says the chain ends "at an id no AED has". If A falls back to B and B back to A, the `visited` set quietly stops the walk after each AED has been credited once. Neither fault reaches the `Entry` that the table shows. The row carries only the raw `fallbackId` string, so a typo in the id or a loop between two AEDs looks the same as a working fallback. The snapshot has usage, sports and event counts but says nothing about fallback health.

I want every `Entry` to carry a fallback status, and the `Snapshot` to count AEDs whose fallback is broken. The status has four values. NONE means the fallback id is blank. OK means it resolves and the chain does not loop. MISSING means no dummy channel has that id. CYCLE means walking the regex fallback chain, by the same rule the usage loop uses, comes back to an AED already passed. I put this in a public enum beside `EntryType`, because the dialog that renders entries will want to switch on it. I also give `Entry` a `hasBrokenFallback()` helper, in the same spirit as `isUsed()`.

For MISSING I resolve against `channelsById` rather than `aedsById`. A fallback id that names a basic dummy is a real channel. Calling it missing would flag setups that may well be intended, even though the usage walk does not follow into basic dummies. So such an id counts as OK. The usage crediting stays exactly as it is, and the basic dummy still gets no usage from the chain. I am reporting health here, not changing who gets credited.

For CYCLE I walk the chain the same way the usage loop does. I start at the AED itself, stop at a non-regex AED or at a blank fallback id, and otherwise step to `aedsById.get(nextId)`. The only difference is that revisiting an AED returns CYCLE instead of just breaking. Using the same rule matters. A cycle the usage loop would never enter, for example one that passes through an AED with regex fallback turned off, is not a loop at runtime and should not be flagged. A self-reference, where an AED in regex mode falls back to its own id, is caught on the second step, because the first step adds it to `visited`.

I considered tracking faults inside the existing usage loop, since it already has `visited`. That loop only runs for AEDs that some layout channel references or that a chain reaches, though. An unused AED with a bad fallback would never be checked, and the inventory exists largely to show unused and misconfigured guides. A separate helper that runs once per AED while entries are built covers every AED, whether or not it is used. The cost is a short walk per AED over maps that already exist, which is negligible.

Compatibility needs care because both records are public and cross file boundaries. `SourcesGUI` calls `calculate` and reads a `Snapshot`. `EditDummyEpgSource` calls `calculateInventory` and reads entries. Adding a component to a record only adds an accessor, so the reads keep compiling. Anyone constructing these records with the old argument lists would break, though. So I keep a nine-argument `Entry` constructor that delegates with `FallbackStatus.NONE`, and an eight-argument `Snapshot` constructor that delegates with zero broken fallbacks. The compact constructor of `Entry` turns a null status into NONE, matching how it already treats its null text fields. `Snapshot.empty()` moves to the full form with nine zeros. The accessor values it returned before stay the same.

The new component goes last in both records so the existing positional order is untouched. Callers that rely on `mode()`, `fallbackId()` or `customSportsChannels()` see the same values as before. The sort by `outputId()`, the usage counts, the locations, the events and every existing snapshot field are computed exactly as now. I only append a value to each construction.

In the entry loop, the AED branch gets `fallbackStatusFor(aed, channelsById, aedsById)` as its last argument. The basic-dummy branch passes `FallbackStatus.NONE`, consistent with the existing comment that basic dummies have no fallback. After the sort, next to `assignedAeds`, I count AED entries where `hasBrokenFallback()` is true and pass that count as the new last snapshot value. Restricting the count to `EntryType.AED` is redundant given that basic dummies are always NONE. I keep it anyway to mirror the `assignedAeds` filter, so both counts read alike.

Take an example. There are two AEDs. A has output id "a.out", regex fallback on and fallback id "ghost". B has output id "b.out" and fallback id blank. No channel has the id "ghost". Today the A row shows "ghost" and nothing else, and the snapshot has no field for this. If a layout uses A, usage goes to A and the chain stops at the null lookup. With the change, A's row has status MISSING, B's row has NONE, and `brokenFallbacks` is 1. The usage counts are the same as before.

Now a loop. A has original id "a", regex fallback on and fallback id "b". B has original id "b", regex fallback on and fallback id "a". One layout channel resolves to tvg id "a". Today both A and B get a usage count of 1 at that location, and `assignedAeds` is 2, with no sign of a loop. With the change those counts are unchanged. Both rows report CYCLE, since the walk from A goes A, B, A and the walk from B goes B, A, B, and `brokenFallbacks` is 2. If B's regex fallback is off instead, the walk from A stops at B and A is OK. B's own id "a" resolves, so B is OK as well.

The edge cases I want tests to pin down are these. A blank or null fallback id gives NONE, because the helper checks for a null or blank id first. An id that matches only a basic dummy gives OK. An unknown id gives MISSING even when the AED is not regex, since the id itself is dangling. A self-loop in regex mode gives CYCLE. A loop broken by a non-regex AED gives OK. Tests should also check that the old constructors still build records with NONE and zero, that `Snapshot.empty()` reports zero broken fallbacks, and that the non-dummy-source paths of `calculate` and `calculateInventory` still return the empty snapshot.

MISSING takes precedence over CYCLE only for the AED's own id. An AED whose own id resolves, but whose chain runs into a dangling id further on, is OK for itself. The AED holding the dangling id is the one flagged, which points the user at the entry that actually needs fixing. The class comment gets a sentence about fallback health so the summary of what the inventory builds stays accurate.

@@ -30,7 +30,8 @@
 
 /**
  * Builds the dummy-guide table and its summary counts from the given channels, layouts and
- * lookups. Null inputs are treated as empty.
+ * lookups. Null inputs are treated as empty. Each AED row also reports whether its fallback id
+ * resolves, and the summary counts AEDs whose fallback is missing or loops.
  */
 public final class DummyGuideInventory {
 
@@ -40,6 +41,18 @@
     public enum EntryType {
         BASIC_DUMMY,
         AED
+    }
+
+    /**
+     * Health of an AED's fallback id. NONE means no fallback is set, MISSING means no dummy
+     * channel has the id, and CYCLE means following the regex fallback chain returns to an AED
+     * already passed. OK covers every other fallback, including one that names a basic dummy.
+     */
+    public enum FallbackStatus {
+        NONE,
+        OK,
+        MISSING,
+        CYCLE
     }
 
     public record Entry(
@@ -51,21 +64,37 @@
             String leagueAbbreviations,
             int eventsToday,
             String fallbackId,
-            long lastUpdated) {
+            long lastUpdated,
+            FallbackStatus fallbackStatus) {
 
         /**
          * Nulls become empty values so callers never null-check the text fields. The locations
-         * list is stored as an immutable copy.
+         * list is stored as an immutable copy, and a null fallback status becomes NONE.
          */
         public Entry {
             usageLocations = usageLocations == null ? List.of() : List.copyOf(usageLocations);
             mode = mode == null ? "" : mode;
             leagueAbbreviations = leagueAbbreviations == null ? "" : leagueAbbreviations;
             fallbackId = fallbackId == null ? "" : fallbackId;
+            fallbackStatus = fallbackStatus == null ? FallbackStatus.NONE : fallbackStatus;
+        }
+
+        /**
+         * Nine-value form for callers that do not track fallback health. The status is NONE.
+         */
+        public Entry(EpgChannel channel, EntryType type, int usageCount, List<String> usageLocations,
+                     String mode, String leagueAbbreviations, int eventsToday, String fallbackId,
+                     long lastUpdated) {
+            this(channel, type, usageCount, usageLocations, mode, leagueAbbreviations, eventsToday,
+                    fallbackId, lastUpdated, FallbackStatus.NONE);
         }
 
         public boolean isUsed() {
             return usageCount > 0;
+        }
+
+        public boolean hasBrokenFallback() {
+            return fallbackStatus == FallbackStatus.MISSING || fallbackStatus == FallbackStatus.CYCLE;
         }
 
         public boolean isSportsAed() {
@@ -117,10 +146,20 @@
             int sportsAeds,
             int eventsToday,
             int customSportsGroups,
-            int customSportsChannels) {
+            int customSportsChannels,
+            int brokenFallbacks) {
+
+        /**
+         * Eight-value form for callers that do not count fallbacks. Broken fallbacks is zero.
+         */
+        public Snapshot(int basicDummy, int aeds, int assignedAeds, int unusedAeds, int sportsAeds,
+                        int eventsToday, int customSportsGroups, int customSportsChannels) {
+            this(basicDummy, aeds, assignedAeds, unusedAeds, sportsAeds, eventsToday,
+                    customSportsGroups, customSportsChannels, 0);
+        }
 
         public static Snapshot empty() {
-            return new Snapshot(0, 0, 0, 0, 0, 0, 0, 0);
+            return new Snapshot(0, 0, 0, 0, 0, 0, 0, 0, 0);
         }
     }
 
@@ -321,11 +360,13 @@
                                 now
                         ),
                         aed.getFallBackId(),
-                        aed.getSettingsUpdated()
+                        aed.getSettingsUpdated(),
+                        fallbackStatusFor(aed, channelsById, aedsById)
                 ));
             } else {
                 // Basic dummies have no mode, leagues, events, fallback or update time.
-                entries.add(new Entry(channel, EntryType.BASIC_DUMMY, usageCount, usageLocations, "", "", 0, "", 0L));
+                entries.add(new Entry(channel, EntryType.BASIC_DUMMY, usageCount, usageLocations, "", "", 0, "", 0L,
+                        FallbackStatus.NONE));
             }
         }
         // Sorted case-insensitively by output id. Blank ids show as a dash and sort together.
@@ -335,6 +376,9 @@
         // still counts as assigned.
         int assignedAeds = (int) entries.stream()
                 .filter(entry -> entry.type() == EntryType.AED && entry.isUsed())
+                .count();
+        int brokenFallbacks = (int) entries.stream()
+                .filter(entry -> entry.type() == EntryType.AED && entry.hasBrokenFallback())
                 .count();
         Snapshot snapshot = new Snapshot(
                 basicDummy,
@@ -344,7 +388,8 @@
                 sportsAeds,
                 eventsToday,
                 customSportsGroups.size(),
-                customSportsChannels.size()
+                customSportsChannels.size(),
+                brokenFallbacks
         );
         return new Inventory(entries, snapshot);
     }
@@ -445,6 +490,36 @@
         return isSportsAed(aed) ? "Sports" : "Regex";
     }
 
+    /**
+     * Checks the AED's own fallback id against every dummy channel, then walks the regex fallback
+     * chain by the same rule the usage count follows. Only a loop that walk would enter is
+     * reported as a cycle.
+     */
+    private static FallbackStatus fallbackStatusFor(EpgAdvancedDummyChannel aed,
+                                                    Map<String, EpgChannel> channelsById,
+                                                    Map<String, EpgAdvancedDummyChannel> aedsById) {
+        String fallbackId = aed.getFallBackId();
+        if (fallbackId == null || fallbackId.isBlank()) {
+            return FallbackStatus.NONE;
+        }
+        if (!channelsById.containsKey(fallbackId)) {
+            return FallbackStatus.MISSING;
+        }
+        Set<EpgAdvancedDummyChannel> visited = new HashSet<>();
+        EpgAdvancedDummyChannel current = aed;
+        while (current != null) {
+            if (!visited.add(current)) {
+                return FallbackStatus.CYCLE;
+            }
+            String nextId = current.getFallBackId();
+            if (!current.isRegexFallback() || nextId == null || nextId.isBlank()) {
+                break;
+            }
+            current = aedsById.get(nextId);
+        }
+        return FallbackStatus.OK;
+    }
+
     private static String normalizeSportId(String sportId) {
         if (sportId == null || sportId.isBlank()) {
             return "";
